When the platform config cannot be loaded, the plugin only prints a stack trace and carries on with an empty config, so the app log never shows whether the file was missing or malformed. Payments also leave no trace: a bad numeric value in the game's pay map throws without naming any key. Both cases should leave a readable record in the plugin's usual log without changing behaviour.

Today init opens platform_config.json, and any IOException or JSONException lands in one shared catch that calls e.printStackTrace() and nothing else. The plugin already has a log channel, since doLogin, doAccountSwitch and doExit all write through Logger.d with the class name and an arrow. The config failure never reaches that channel. An IOException (file absent) and a JSONException (file present but broken) also look the same afterwards: both leave config as an empty JSONObject and direction at 0. The SPlatformWrapper subclass feeds direction straight into its landscape setting, so a silent fallback to 0 is exactly the kind of thing someone has to trace later.

I split the catch into one arm per exception. Each arm writes a Logger.d line that says which failure happened and carries e.getMessage(), and each arm keeps e.printStackTrace() so the existing output stays. After gameConfig is built, one more Logger.d line reports config.length() and the chosen direction, just before initMode runs. That line also shows up on success, so a config with no direction key reads "direction=0" in the log. A wrong default can then be spotted without a debugger. I do not touch the case of an empty file, where Scanner.next() throws something neither catch covers. That would be a behaviour change, not a diagnostic one. I also update the comment above config, since it would otherwise claim the error is only printed.

In pay, the three parse calls throw before doPay with messages that name no key. Integer.parseInt on "six" gives a NumberFormatException about the input string. Double.parseDouble on a missing amount gives a NullPointerException. I wrap the stretch from productType to exchangeRate in a try that catches RuntimeException, logs the productId and the three raw strings, and rethrows the same exception with a bare throw e. Callers see the identical exception type and message. The assignment order, including currencyName in the middle, stays as it is. Any fields set before the failure stay set, exactly as now. I prefer this to a helper that parses per key with its own message, because that would change the exception texts callers might rely on.

On success, pay logs orderId together with the parsed product just before doPay. This gives one line that ties the game's order to what the channel is asked to charge. For productType "0", amount "6", exchangeRate "10" and orderId "A1", today nothing is logged. With the change, the log reads "->pay orderId=A1, productId=…, productType=0, amount=6.0, exchangeRate=10". With amount "six", both versions throw the same NumberFormatException. Only the new version first logs "amount=six" alongside the other two raw values. The javadoc above pay gets a short addition saying the raw values are logged before the throw.

A test should check that pay with a bad amount still throws NumberFormatException and that a missing amount still throws NullPointerException. It should also check that init without a usable config still leaves an empty config and direction 0, so the logging never changes what gets thrown or what state remains.

@@ -93,18 +93,26 @@
     @Override
     protected void init(Activity activity) {
         super.init(activity);
-        // A missing or broken config only prints the error and leaves an empty one.
+        // A missing or broken config is logged, prints the error and leaves an empty one.
         config = new JSONObject();
         // The \\A delimiter makes next() return the whole stream as one token, which is the file's
         // full text.
         try (Scanner scanner = new Scanner(activity.getAssets().open("platform_config.json"), "UTF-8")) {
             config = new JSONObject(scanner.useDelimiter("\\A").next());
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            Logger.d(getClass().getName()+"->init: platform_config.json not readable, using empty config: "
+                    +e.getMessage());
+            e.printStackTrace();
+        } catch (JSONException e) {
+            Logger.d(getClass().getName()+"->init: platform_config.json is not valid JSON, using empty config: "
+                    +e.getMessage());
             e.printStackTrace();
         }
         gameConfig = new GameConfig();
         // optInt gives 0 when the key is absent, so a config without direction yields 0.
         gameConfig.direction = config.optInt("direction");
+        Logger.d(getClass().getName()+"->init config keys="+config.length()
+                +", direction="+gameConfig.direction);
         // Runs last so that initMode can already read config and gameConfig.
         initMode();
     }
@@ -127,20 +135,32 @@
 
     /**
      * The numeric keys must be present and well formed, since parseInt and parseDouble throw on
-     * null or bad text before doPay is reached. With productType "0", amount "6" and exchangeRate
-     * "10", the product holds 0, 6.0 and 10.
+     * null or bad text before doPay is reached; the raw values are logged before the exception is
+     * rethrown. With productType "0", amount "6" and exchangeRate "10", the product holds 0, 6.0
+     * and 10.
      */
     public void pay(Map<String, String> params) {
         product.productId = params.get("productId");
         product.productName = params.get("productName");
-        product.productType = Integer.parseInt(params.get("productType"));
-        product.currencyName = params.get("currencyName");
-        product.amount = Double.parseDouble(params.get("amount"));
-        product.exchangeRate = Integer.parseInt(params.get("exchangeRate"));
+        try {
+            product.productType = Integer.parseInt(params.get("productType"));
+            product.currencyName = params.get("currencyName");
+            product.amount = Double.parseDouble(params.get("amount"));
+            product.exchangeRate = Integer.parseInt(params.get("exchangeRate"));
+        } catch (RuntimeException e) {
+            Logger.d(getClass().getName()+"->pay: unparseable product "+product.productId
+                    +", productType="+params.get("productType")
+                    +", amount="+params.get("amount")
+                    +", exchangeRate="+params.get("exchangeRate"));
+            throw e;
+        }
         // The order carries only orderId; doPay finds what is being bought in the product field
         // filled above.
         PlatformOrder order = new PlatformOrder();
         order.orderId = params.get("orderId");
+        Logger.d(getClass().getName()+"->pay orderId="+order.orderId+", productId="+product.productId
+                +", productType="+product.productType+", amount="+product.amount
+                +", exchangeRate="+product.exchangeRate);
         doPay(order);
     }
 
